Every processing loop begins with a full garbage collection, whether or not there is anything worth collecting. When documents are handled one after another, that pause is paid per document, and because it falls before the clock starts, the reported process time never shows it. Starting a loop should only cost a collection when one is likely to be needed to keep the measurement clean, with a regular one still happening on long runs. Printed texts, loop counts and the average calculation stay as they are. It is acceptable that memory is released somewhat later and that a reported time occasionally includes a collection.

ProcessStart increments the loop counter, prints its banner, calls System.gc() and only then takes the start time. The call is unconditional, so a loop that follows a tiny one pays exactly the same as a loop that follows a very large one. An explicit collection is normally a full one, and its cost depends mostly on what is alive in the heap, not on how much garbage the last loop left behind.

The callers make this a hot path. ProcessStart is called with "Processing document", so the pause sits between one document and the next, in front of steps such as capturing and recognizing. It is also easy to miss: the clock starts after the collection, so ProcessEnd prints a time and an average that look fine while the real throughput is lower.

The reason for the call is still sound. A collection that strikes in the middle of a loop would inflate the process time and, through it, the running average. Simply deleting System.gc() would be the cheapest change, but it would give up that protection entirely. What I want is to keep the collection for the loops that risk running into one and drop it for the others.

A fixed interval, say every fifth loop, is the obvious alternative. It ignores how much a loop allocates: with large images it could be too rare, with small ones it is still too frequent. A fixed limit in megabytes has the same weakness, since it would have to be tuned to each heap size. The loops themselves supply a better measure, because ProcessStart and ProcessEnd already bracket them. I can note the heap in use at the start, compare it at the end, and remember the largest growth so far.

The decision then becomes a comparison between that growth and the free part of the heap. I ask for room for two loops of the largest size, because documents vary and the free figure is only approximate. I use freeMemory(), which covers the heap the virtual machine currently holds, and not the maximum it might grow to. That is the cautious choice: when the current heap is tight, the loop collects just as it does today.

Take a largest growth of 9,000,000 bytes and 40,000,000 bytes free. Today the loop collects regardless. With the new check, half the free space is 20,000,000, which is not below 9,000,000, so the loop starts straight away. With 15,000,000 bytes free, half is 7,500,000, which is below the growth, so the collection runs before the clock starts, as now.

Some loops give no usable growth figure. The first loop has no predecessor, so the constructor marks a collection as due and that loop behaves as it does today. A loop can also start and never reach ProcessEnd, for instance when an exception cuts it short. ProcessStart therefore sets the due mark every time, and only a completed measurement in ProcessEnd clears it. An abandoned loop is followed by a collection without any special handling.

The third case is a loop that ends with less heap in use than it started with. A collection must have run inside it, so the difference is meaningless as a growth and is also a sign that there was too little room. In that case the mark stays set and the next start collects. A collection that frees less than the loop allocates still yields a positive but understated growth. I accept that, because the factor of two absorbs part of the error and the remembered figure is a maximum that never shrinks. The price is that one exceptionally large document keeps the check cautious for the rest of the run.

There is one more thing the unconditional call may do quietly. Objects that wrap native resources, which device and image classes probably do, may release them only once they are collected, and their heap footprint can be small enough never to trigger my check. So I limit the number of consecutive starts without a collection to ten. If there is always plenty of room, loop 1 collects, loops 2 to 11 do not, and loop 12 does: two collections in twelve loops where there are twelve today. Whether ten suits the native side still has to be checked against a real device.

The measurement must not distort what it protects. In ProcessStart the heap figure is read before the start time is taken, and in ProcessEnd the growth is worked out after the process time has been printed, so neither adds to the reported time. Placing it there also means that a ProcessEnd with no earlier ProcessStart, which fails in the division by the loop count, fails before it can record a nonsense growth. The four or five Runtime reads per loop are trivial next to a full collection.

What a caller can notice is limited. The banner, the process time line and the return value are produced as before. Heap usage between documents will sit higher, since garbage waits longer, and a short collection of young objects can now fall inside a measured loop, because free space in the whole heap does not guarantee room in the area where new objects go. The comment in ProcessStart promises that collection time stays out of the measurement, so it has to be reworded, and the class comment should mention the condition as well.

Exact heap figures cannot be pinned down in a unit test, so a test should aim at what is deterministic. A first start collects, a start after a loop without its ProcessEnd collects, and no more than ten starts in a row go without one; the collection counts from the platform's management beans can show this as long as explicit collections are enabled. It is also worth checking that ProcessEnd still returns the elapsed time and that the loop counter still advances by one per start, whether or not a collection ran.

@@ -2,7 +2,8 @@
  * Console helpers for device steps: output, input, error counting and timing. FunctionStart and
  * FunctionEnd time one step with a single shared start time, so steps must pair up without
  * nesting. ProcessStart and ProcessEnd count loops and keep a running average of loop time that
- * PrintStat reports.
+ * PrintStat reports. ProcessStart runs a garbage collection only when the heap growth of earlier
+ * loops suggests that the next loop could run into one, or when too many loops went without.
  */
 package pl.norlato.application.gui.crd;
 
@@ -17,11 +18,30 @@
     private long _process_start_;
     private long _process_stop_;
 
+    // Free heap wanted before a loop, as a multiple of the largest growth seen in one loop.
+    private static final int GC_HEADROOM = 2;
+    // Most loops in a row that may start without a collection. Objects that hold native resources
+    // may be small on the heap and still need a collection to be released.
+    private static final int GC_MAX_SKIPPED = 10;
+
+    // Heap in use when the current loop started, in bytes.
+    private long _process_heap_;
+    // Largest heap growth measured over one loop, in bytes.
+    private long _loop_heap_max;
+    // Loops started since the last collection made by ProcessStart.
+    private int _gc_skipped;
+    // True while there is no usable growth figure for the latest loop.
+    private boolean _gc_due_;
+
 public Lib()
 {
     _loop_count = 0;
     _err_count = 0;
     _process_avg = 0;
+    _process_heap_ = 0;
+    _loop_heap_max = 0;
+    _gc_skipped = 0;
+    _gc_due_ = true;
 }
 
 public boolean KbHit()
@@ -103,9 +123,19 @@
 {
     _loop_count++;
     System.out.println( "*** " + str + " [" + _loop_count + "]" );
-    // Runs a garbage collection before the clock starts, so collection time stays out of the
-    // measurement.
-    System.gc();
+    // A collection that is likely to be needed runs before the clock starts, so that its time
+    // stays out of the measurement. With enough free heap the loop starts without one.
+    if ( CollectNeeded() )
+    {
+        System.gc();
+        _gc_skipped = 0;
+    }
+    else
+        _gc_skipped++;
+
+    // Stays set when the loop never reaches ProcessEnd, so the next loop collects again.
+    _gc_due_ = true;
+    _process_heap_ = UsedHeap();
     _process_start_ = System.currentTimeMillis();
 }
 
@@ -119,6 +149,16 @@
     // 100 and a new time of 200 on loop 2 give (1*100+200)/2 = 150, with integer division.
     _process_avg = ( (_loop_count - 1) * _process_avg + _process_time ) / _loop_count;
     System.out.println( "*** Process time: " + _process_time + " ms, avg: " + _process_avg + "\n" );
+
+    // Less heap in use than at the start means that a collection ran inside the loop. The growth
+    // is useless then, and _gc_due_ stays set for the next ProcessStart.
+    long _heap_growth = UsedHeap() - _process_heap_;
+    if ( _heap_growth >= 0 )
+    {
+        if ( _heap_growth > _loop_heap_max )
+            _loop_heap_max = _heap_growth;
+        _gc_due_ = false;
+    }
     return _process_time;
 }
 
@@ -132,6 +172,22 @@
     return _loop_count;
 }
 
+private long UsedHeap()
+{
+    Runtime rt = Runtime.getRuntime();
+    return rt.totalMemory() - rt.freeMemory();
+}
+
+private boolean CollectNeeded()
+{
+    if ( _gc_due_ || _gc_skipped >= GC_MAX_SKIPPED )
+        return true;
+
+    // Example: with a largest growth of 9 MB, 40 MB of free heap is enough to go on, while 15 MB
+    // is not. Only the heap held at the moment counts, not what it could still grow to.
+    return Runtime.getRuntime().freeMemory() / GC_HEADROOM < _loop_heap_max;
+}
+
 public boolean Save( String fn, byte[] data )
 {
     // Returns false on any I/O or runtime failure instead of throwing.
